The title bar tests cover only the happy path, and each test rebuilds the same activity and the same Save action by hand. Several behaviours are not checked:

- Hiding the action must not also hide the title or break the back control.
- Actions added one after another to a code-built strip must keep their order and each get its own view.
- In a narrow bar, the title must stay within the bar's width.
- In a narrow bar, the action must still take taps once layout has run.

Cover these cases so that panel and dialog title bars are protected. Also trim the repeated setup so new cases stay short.

The present tests build a bar, fill it through TitleUtils.setDefaultTitleByNoBackground with the title "Notes" and a single TextAction, and then check three things. A click on the view returned by getViewByAction reaches performAction. hideAction turns that view GONE. A click on the bar's direct ImageView child finishes the activity. The second test adds one action to a TitleActionView that is not yet in a bar. The third test puts the bar into a 200-pixel-wide slot inside a full-screen FrameLayout and checks that the action strip's right edge is at 200.

Each of these checks is worthwhile, but each leaves a case unchecked. The first test hides the action and then collects titles and clicks back. It never asserts that the title and back image are still visible after the hide. If hideAction ever hid the wrong view, or the whole right-hand region, the test would still pass: it only reads the text of TextView children and calls performClick on the image. performClick works on a GONE view, so it would still finish the activity. What a user would notice is a bar whose title or back arrow disappeared along with Save, and nothing pins that down.

The strip test adds a single action, so it cannot tell apart a strip that appends actions from one that replaces the last action or inserts at the front. A toolbar with Save and Share in swapped order is a visible regression. One action is not enough to catch it.

The narrow-bar test checks only the action strip's right edge. The title is the other direct child that could spill past a 200-pixel bar. It is not checked at all, and a title measured against the display width instead of the bar is exactly the failure that narrow bars in dialogs and side panels invite. The test also never taps the action after layout has run in the narrow bar, so a layout that pushed the strip's click target somewhere odd would go unnoticed.

The setup is also copied by hand. Robolectric.buildActivity(Activity.class).setup().get() appears in every test. The anonymous TextAction with an empty performAction appears twice, and the recording variant appears once. The FrameLayout-plus-200-pixel-LayoutParams dance lives inline in the narrow test. Adding the missing cases on top of that would mean pasting the same six-line anonymous class again and again.

So I introduce three small private helpers in the test class:

- startActivity returns the set-up plain activity.
- recordingAction(label, log) returns a TextAction whose performAction appends the clicked view's text to log. This is exactly what the first test's inline action already does.
- barInPanel(activity, width) builds a full-screen FrameLayout, adds a TitleBarLayout with the given width and WRAP_CONTENT height, makes the panel the content view, and returns the bar.

The existing tests switch to these helpers. The tests that had a no-op action pass a fresh ArrayList as the log, which behaves the same for them because they never tap. I prefer one recording helper over keeping separate no-op and recording variants: a recorder that nobody reads is harmless, and one shape keeps the new tests uniform.

I considered a parameterised "build a default bar" helper that also calls TitleUtils. I decided against it. The call to setDefaultTitleByNoBackground with "Notes", the action and true is the subject of the tests, so it should stay visible in each test body rather than be hidden behind a helper. Only the scaffolding around it moves out.

The first new case, hidingTheActionKeepsTitleAndBack, fills a full-width bar, calls hideAction and then walks the bar's direct children. Every TextView and ImageView among them must still be VISIBLE. The TextViews must still read exactly "Notes". Clicking the image must still make isFinishing true. The action strip is a ViewGroup, not a TextView or ImageView, so the visibility loop does not touch it. That matters because the strip itself may legitimately collapse when its only action is gone. With the present code this test probably passes, since hideAction in the first test only reports the Save view as GONE. The point is to stop a future change from quietly widening what hideAction hides.

The second new case, actionStripKeepsActionsInTheOrderTheyWereAdded, gives Save and then Share each a fresh ActionAttribute, as the existing strip test does, and adds both with addAction. The two returned views must be distinct objects with texts "Save" and "Share", and Share's parent must be the strip. The existing test already shows that addAction attaches the view to the strip as its parent, so the strip is a ViewGroup. I therefore compare strip.indexOfChild for the two views and require Save's index to be lower. I deliberately do not assert the child count. If the strip ever holds a spacer or another decoration, a count would break for the wrong reason, while relative order expresses the actual promise.

In the narrow-bar test I add one check after the existing right-edge assertion: every direct TextView child of the bar must have getRight at most 200. The first test establishes that "Notes" is the bar's only direct TextView, so the loop effectively checks the title. With the bar at 200 pixels and a title that matches the bar or wraps its text, getRight comes out at 200 or less. A title laid out against the display width, which is asserted to be more than 200, would report a larger right edge and fail.

The third new case, actionInANarrowBarStillTakesTaps, uses barInPanel(activity, 200), fills the bar, and idles the main looper so layout runs, as the existing narrow test does. It then clicks the view from getViewByAction. The log must equal List.of("Save"). This ties the layout scenario back to the click behaviour, which today is checked only in a bar that was never laid out.

The comment that explains that the bar is 200 pixels inside a full-screen panel now sits above the barInPanel call, which is where the claim is made. The later assertion that widthPixels exceeds 200 still backs it up. The comment about performAction recording the clicked view's text stays above the recordingAction call in the first test. It remains true because the helper does exactly that. The file's leading summary describes which tests exist, so I extend it to mention the hide, order and narrow-tap cases.

One import is new: assertNotSame from org.junit.Assert, for the distinct-views check. FrameLayout, ViewGroup and Robolectric are still used inside the helpers, so those imports stay. Nothing outside the test class changes, and every existing assertion is kept unchanged: the GONE check, the "Notes" list, isFinishing, the widthPixels, bar width and strip right-edge checks, and the strip parent check.

@@ -2,13 +2,15 @@
  * Tests TitleBarLayout and TitleActionView inside plain activities.
  * TitleUtils.setDefaultTitleByNoBackground fills a bar with a title, one TextAction and a back
  * image. The bar maps the action to its view through getViewByAction, hideAction hides that view,
- * and a click on the back image finishes the activity. The other tests add an action to a
- * TitleActionView that is not yet in a bar, and check that a bar 200 pixels wide keeps its action
- * strip's right edge at 200.
+ * and a click on the back image finishes the activity; hiding the action leaves the title and back
+ * image visible. The other tests add actions to a TitleActionView that is not yet in a bar (one
+ * action, then two kept in order), and check that a bar 200 pixels wide keeps its action strip and
+ * title within 200 and still passes taps to its action.
  */
 package com.quarinex.component.view.titlebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,43 @@
 @Config(application = Application.class)
 public class TitleBarLayoutTest {
 
+    /** Starts a plain activity to host the views under test. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A text action whose performAction records the clicked view's text in log, so a test can see
+     * which view a tap reached.
+     */
+    private static TextAction recordingAction(String label, List<String> log) {
+        return new TextAction(label) {
+            @Override
+            public void performAction(View view) {
+                log.add(((TextView) view).getText().toString());
+            }
+        };
+    }
+
+    /** Puts a bar of the given width into a full-screen panel that becomes the activity's content. */
+    private static TitleBarLayout barInPanel(Activity activity, int width) {
+        FrameLayout panel = new FrameLayout(activity);
+        TitleBarLayout bar = new TitleBarLayout(activity);
+        panel.addView(bar, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(panel);
+        return bar;
+    }
+
     /** A screen's title bar (TitleUtils): the title, an action that runs on a tap and can be hidden, and back that closes the screen. */
     @Test
     public void titleActionAndBackWork() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         TitleBarLayout bar = new TitleBarLayout(activity);
         activity.setContentView(bar);
         List<String> done = new ArrayList<>();
         // performAction records the clicked view's text, so the test can see which view the tap
         // reached.
-        TextAction save = new TextAction("Save") {
-            @Override
-            public void performAction(View view) {
-                done.add(((TextView) view).getText().toString());
-            }
-        };
+        TextAction save = recordingAction("Save", done);
         TitleUtils.setDefaultTitleByNoBackground(bar, activity, "Notes", save, true);
 
         // getViewByAction returns the view created for this action object, and that view is the
@@ -80,16 +104,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Hiding the action leaves the title and the back control visible and working. */
+    @Test
+    public void hidingTheActionKeepsTitleAndBack() {
+        Activity activity = startActivity();
+        TitleBarLayout bar = new TitleBarLayout(activity);
+        activity.setContentView(bar);
+        TextAction save = recordingAction("Save", new ArrayList<>());
+        TitleUtils.setDefaultTitleByNoBackground(bar, activity, "Notes", save, true);
+        bar.hideAction(save);
+
+        List<String> texts = new ArrayList<>();
+        // Only the title and back image are checked; the action strip is neither a TextView nor an
+        // ImageView, so it may collapse once its only action is hidden.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView) {
+                assertEquals(View.VISIBLE, child.getVisibility());
+                texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ImageView) {
+                assertEquals(View.VISIBLE, child.getVisibility());
+                child.performClick();
+            }
+        }
+        assertEquals(List.of("Notes"), texts);
+        assertTrue(activity.isFinishing());
+    }
+
     /** An action strip built in code takes its actions before it is put into a bar. */
     @Test
     public void actionStripBuiltInCodeTakesActionsBeforeItIsAttached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         TitleActionView strip = new TitleActionView(activity);
-        TextAction save = new TextAction("Save") {
-            @Override
-            public void performAction(View view) {
-            }
-        };
+        TextAction save = recordingAction("Save", new ArrayList<>());
         // The action gets a fresh ActionAttribute before it is added to the strip.
         save.setActionAttrs(new ActionAttribute());
         View saveView = strip.addAction(save);
@@ -99,21 +146,35 @@
         assertEquals(strip, saveView.getParent());
     }
 
+    /** Actions added one after another appear in the strip in that order, each with its own view. */
+    @Test
+    public void actionStripKeepsActionsInTheOrderTheyWereAdded() {
+        Activity activity = startActivity();
+        TitleActionView strip = new TitleActionView(activity);
+        List<String> done = new ArrayList<>();
+        TextAction save = recordingAction("Save", done);
+        TextAction share = recordingAction("Share", done);
+        save.setActionAttrs(new ActionAttribute());
+        share.setActionAttrs(new ActionAttribute());
+        View saveView = strip.addAction(save);
+        View shareView = strip.addAction(share);
+
+        assertNotSame(saveView, shareView);
+        assertEquals("Save", ((TextView) saveView).getText().toString());
+        assertEquals("Share", ((TextView) shareView).getText().toString());
+        assertEquals(strip, shareView.getParent());
+        // Save was added first, so it comes before Share among the strip's children.
+        assertTrue(strip.indexOfChild(saveView) < strip.indexOfChild(shareView));
+    }
+
     /** A title bar narrower than the screen (a panel or dialog) keeps its action inside its own right edge. */
     @Test
     public void actionStaysInsideANarrowBar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout panel = new FrameLayout(activity);
-        TitleBarLayout bar = new TitleBarLayout(activity);
+        Activity activity = startActivity();
         // The bar is 200 pixels wide inside a full-screen panel, narrower than the display, as
         // checked below.
-        panel.addView(bar, new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(panel);
-        TextAction save = new TextAction("Save") {
-            @Override
-            public void performAction(View view) {
-            }
-        };
+        TitleBarLayout bar = barInPanel(activity, 200);
+        TextAction save = recordingAction("Save", new ArrayList<>());
         TitleUtils.setDefaultTitleByNoBackground(bar, activity, "Notes", save, true);
         // Idling lets layout run, so widths and edges are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,5 +185,26 @@
         // getRight is measured within the bar, so 200 means the strip ends at the bar's own right
         // edge and not at the display's.
         assertEquals(200, actions.getRight());
+        // The title, the bar's direct text child, also ends within those 200 pixels.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView) {
+                assertTrue(child.getRight() <= 200);
+            }
+        }
+    }
+
+    /** Inside a narrow bar the action still receives taps once layout has run. */
+    @Test
+    public void actionInANarrowBarStillTakesTaps() {
+        Activity activity = startActivity();
+        TitleBarLayout bar = barInPanel(activity, 200);
+        List<String> done = new ArrayList<>();
+        TextAction save = recordingAction("Save", done);
+        TitleUtils.setDefaultTitleByNoBackground(bar, activity, "Notes", save, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bar.getViewByAction(save).performClick();
+        assertEquals(List.of("Save"), done);
     }
 }
